Each grade entry always shows at most three top scorers, because that limit is hard-coded into the row-binding code. There is no way to show a longer leaderboard for an exam or to hide the scorer rows in a compact list. Screens using this list should be able to choose how many scorers appear per entry, and existing screens should look exactly as they do now. Scorers beyond the three ranks that have icons should still be listed in order, and their names should stay aligned with the rows above them.

Today getView clears the scorer container of a recycled row and then takes one of two branches. If bean.top has three or more entries, a loop runs with a fixed bound of 3. Otherwise a loop runs over the whole list. Each iteration inflates group_top_item, sets the rank icon from imgs[i], the nickname, and the total with a 分 suffix, then appends the row. Both branches come down to min(size, 3). The comment on imgs says that the loops never pass index 2, and the size check together with the fixed bound of 3 is what keeps imgs[i] in range.

The missing piece is that 3 is not a choice anyone can make. It is written as a literal in the first branch and implied by the size check that selects it. A screen that wants to show five scorers, or only the winner, has no way to ask for that. The two loops are also near copies of each other, so any change to how a scorer row looks has to be made twice.

I want the limit to become adapter state with a default of 3, so GradeActivity keeps its current behaviour without being touched. It builds the adapter with only a context and feeds it through addList, so nothing it does has to change. I will name the default in a constant, keep the current value in a field next to imgs, and expose a setter and a getter. The setter name is the one piece callers have to know.

With the limit in a field, the two branches become one loop bounded by Math.min(bean.top.size(), maxTopCount). The branch only existed to pick between 3 and the size, and the min does that directly. I will move the row construction into a private helper that takes the TopBean and its position and returns the inflated view. The loop then does nothing but add rows, and the look of a scorer row lives in one place. The 分 comment moves with the gradeText line into the helper.

The real edge case comes from lifting the cap above three. imgs has three drawables, and with a limit of 5 and a top list of 5, index 3 would throw ArrayIndexOutOfBoundsException. The helper therefore checks the rank against imgs.length and sets the icon only when one exists. For later positions I make the ImageView invisible rather than gone, so its space is kept and the nicknames line up with the ranked rows above. Each scorer row is freshly inflated on every bind, so this visibility change cannot leak into a recycled row. The recycling concern that applies to topLinear does not reach these child views.

I also thought about giving the unranked rows a number, for example by putting "4." in front of the nickname. That would change the text the name field shows and makes assumptions about the design, so I leave it out. The order of the rows already carries the rank.

For the lower bound, a limit of 0 means no scorer rows. Math.min then gives 0, the loop does nothing, and topLinear stays empty after removeAllViews. That is the same state a row reaches today when bean.top is empty. Negative values have no sensible meaning, so the setter clamps them to 0 instead of throwing. A negative bound would also produce an empty loop, but clamping keeps the getter honest about what is actually shown.

Next is refreshing the list. The class comment says callers must call notifyDataSetChanged after addList, and addList leaves that to them. The limit is purely a display setting, and a caller that sets it and forgets to refresh would get rows that disagree with each other until they happen to be rebound. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, which avoids pointless relayouts. I will state this difference from addList in the setter's comment so nobody expects the two to behave the same way. One caveat: if the adapter was handed a null list, that refresh triggers a layout pass and getCount throws. The addList comment already warns about this, and the setter adds no new way to reach that state.

I also need to fix comments that would become false. The header says rows show "up to three top scorers with rank icons", which now holds only by default. The imgs comment claims the loops never pass index 2, which is no longer true, and I will replace it with a note on what happens past the last icon. The comment above the loops describes "both branches", so it needs rewording for the single loop. I will keep its worked examples, since they still hold under the default.

Two examples with the default of 3. A top list of five entries gives three rows today, entries 0 to 2 with the three icons, and the new loop gives exactly the same: min(5, 3) is 3 and every rank has an icon. A top list of two gives two rows with the first two icons in both versions. Nothing changes for the current screen.

Now with the setter. After setMaxTopCount(5), a five-entry list yields five rows: entries 0 to 2 with icons and entries 3 and 4 with an invisible icon slot. Today that list would yield three rows. After setMaxTopCount(1), a two-entry list yields one row with the first icon. After setMaxTopCount(-2), the getter reports 0 and every entry's scorer container is empty.

What stays the same within these regions: removeAllViews still runs before the null and empty check, each row's name and score text is built exactly as before, and cjText still gets avg_score right after the scorer block. The details listener is outside the affected area and does not depend on the limit.

A test should use a two-entry and a five-entry top list. It should check that the child count of the scorer container is 2 and 3 with the default, and 2 and 5 after setting 5. It should check that children at positions 3 and 4 have an invisible icon while earlier ones are visible. It should check that setting 0 or a negative number leaves the container empty and that the getter reports 0 in both cases. It should also bind a row with a large limit and then rebind the same recycled view with a smaller one, to confirm that old rows do not remain. Finally it should check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of exam grade entries. Each row shows the poster's avatar, nickname and formatted
- * time, up to three top scorers with rank icons, and the average score. Its details link opens
+ * time, up to setMaxTopCount top scorers (three unless changed), the first three with rank icons,
+ * and the average score. Its details link opens
  * WebActivity on a portal page for that exam. Callers fill the adapter through addList and must
  * then call notifyDataSetChanged themselves, because addList does not. getView reuses recycled
  * rows through the Holder stored in each view's tag, and the user bean read in the constructor
@@ -37,15 +38,25 @@
 
 public class GradeListAdapter extends BaseAdapter {
 
+    /**
+     * Number of top scorers shown per row unless setMaxTopCount changes it; it matches the number
+     * of rank icons, so by default every shown scorer has one.
+     */
+    private static final int DEFAULT_MAX_TOP_COUNT = 3;
+
     private List<ExamListBean> list = new ArrayList<ExamListBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
     private UserBean userBean;
     /**
-     * Rank icons indexed by a scorer's position, so entry 0 of bean.top gets the first drawable;
-     * the loops below never go past index 2.
+     * Rank icons indexed by a scorer's position, so entry 0 of bean.top gets the first drawable.
+     * Scorers past the last icon are still listed, with their icon slot left invisible.
      */
     private int[] imgs = {R.drawable.jp_img, R.drawable.yp_img, R.drawable.tp_img} ;
+    /**
+     * Largest number of scorer rows added per item; 0 shows none.
+     */
+    private int maxTopCount = DEFAULT_MAX_TOP_COUNT;
     public GradeListAdapter(Context context) {
         this.context = context;
         // The user bean read here is kept for the adapter's lifetime and supplies the token placed
@@ -69,6 +80,25 @@
 
     public List<ExamListBean> getAll() {
         return this.list;
+    }
+
+    /**
+     * Sets how many entries of each item's top list are shown. Values above three show the extra
+     * scorers without a rank icon; negative values are treated as 0, which shows no scorer rows.
+     * Unlike addList this refreshes the list itself when the value changes, since only the display
+     * is affected.
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        int count = Math.max(0, maxTopCount);
+        if (count == this.maxTopCount) {
+            return;
+        }
+        this.maxTopCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopCount() {
+        return this.maxTopCount;
     }
 
     @Override
@@ -113,36 +143,13 @@
             // re-adding; without this, rows would pile up as the user scrolls.
             holder.topLinear.removeAllViews();
             if(bean.top != null && bean.top.size() > 0){
-                // Both branches add min(size, 3) scorer rows: a top list of 5 shows entries 0 to 2
-                // with all three icons, a list of 2 shows entries 0 and 1 with the first two
-                // icons.
-                if(bean.top.size() >= 3){
-                    for (int i = 0; i < 3; i++) {
-                        TopBean bean1 = bean.top.get(i);
-                        View views  = inflater.inflate(R.layout.group_top_item, null);
-                        ImageView img = (ImageView) views.findViewById(R.id.group_top_item_img);
-                        TextView nameText = (TextView) views.findViewById(R.id.group_top_item_name);
-                        TextView gradeText = (TextView) views.findViewById(R.id.group_top_item_grade);
-                        img.setImageResource(imgs[i]);
-                        nameText.setText(bean1.nickname);
-                        // Score text is the total with a 分 suffix, e.g. a total of 95 gives 95分.
-                        gradeText.setText(bean1.total + "分");
-                        holder.topLinear.addView(views);
-                    }
-                }else{
-                    for (int i = 0; i < bean.top.size(); i++) {
-                        TopBean bean1 = bean.top.get(i);
-                        View views  = inflater.inflate(R.layout.group_top_item, null);
-                        ImageView img = (ImageView) views.findViewById(R.id.group_top_item_img);
-                        TextView nameText = (TextView) views.findViewById(R.id.group_top_item_name);
-                        TextView gradeText = (TextView) views.findViewById(R.id.group_top_item_grade);
-                        img.setImageResource(imgs[i]);
-                        nameText.setText(bean1.nickname);
-                        gradeText.setText(bean1.total + "分");
-                        holder.topLinear.addView(views);
-                    }
+                // Adds min(size, maxTopCount) scorer rows in list order: with the default of 3 a
+                // top list of 5 shows entries 0 to 2 with all three icons, a list of 2 shows
+                // entries 0 and 1 with the first two icons.
+                int count = Math.min(bean.top.size(), maxTopCount);
+                for (int i = 0; i < count; i++) {
+                    holder.topLinear.addView(createTopView(bean.top.get(i), i));
                 }
-
             }
             holder.cjText.setText(bean.avg_score);
             // The listener is set again on each bind so a recycled row opens the item it now
@@ -162,6 +169,26 @@
     }
 
 
+    /**
+     * Builds one scorer row. rank is the scorer's position in the top list; positions with a rank
+     * icon get it, later ones keep the icon slot but leave it invisible so names stay aligned.
+     */
+    private View createTopView(TopBean top, int rank) {
+        View views  = inflater.inflate(R.layout.group_top_item, null);
+        ImageView img = (ImageView) views.findViewById(R.id.group_top_item_img);
+        TextView nameText = (TextView) views.findViewById(R.id.group_top_item_name);
+        TextView gradeText = (TextView) views.findViewById(R.id.group_top_item_grade);
+        if (rank < imgs.length) {
+            img.setImageResource(imgs[rank]);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
+        nameText.setText(top.nickname);
+        // Score text is the total with a 分 suffix, e.g. a total of 95 gives 95分.
+        gradeText.setText(top.total + "分");
+        return views;
+    }
+
     class Holder{
         public ImageView headImg;
         public TextView nameText;
